ProfileContainer sets up its outer row and its inner column with two long, near-identical runs of composer calls, told apart only by numbered variable names. The comment explaining when the key hash is written sits on the row's run alone. Anyone adjusting how a node is set up has to make the same change twice, and a slip in one run would leave the row and the column behaving differently. We want that setup to exist once and serve both nodes. Rendering, the order of composer calls, the public signature and what callers pass must all stay exactly as they are.

The body of ProfileContainer opens two layout nodes, a row and then a column inside it. For each one it performs the whole sequence by hand: take a key hash, read r() from the composer, run the modifier through c_2.e, check k(), call J, choose between G and s, and then push the measure policy, the map, the hash and the modifier into the node. I count the same steps in the same order both times.

The only real inputs that differ are the measure policy and the modifier. The row uses rowMeasurePolicy and padding, the column uses columnMeasurePolicy and column. Everything else is either the shared composer, the shared node object from g_2.m0, or a local whose name has been given a number so that it does not collide: compositeKeyHash2, constructor2, $composer$iv$iv2, and block$iv$iv up to block$iv$iv6.

That numbering is the weak point. All the hashes are ints, all the blocks are p_2 and both composers are l_2, so the compiler accepts a mix-up. If someone reworked the column's run and compared $composer$iv$iv2.B() against compositeKeyHash instead of compositeKeyHash2, it would build cleanly and quietly test the column against the row's hash. Nothing in the present lines is wrong in this way, but the layout invites it.

The documentation has already drifted. The comment saying that the hash is written only when f() is true or the stored value differs sits on the row's condition and not on the column's. A reader who starts at the column sees the same condition without the reason for it.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence once. The body then calls it with rowMeasurePolicy and padding, and again with columnMeasurePolicy and column. The numbered locals go away because each call has its own scope.

I have to be careful about order, since a composer is stateful and the sequence of calls is what it sees. Both measure policies are built before the key hash is taken today, and they still are, because each policy is computed in the body and handed in as an argument. Inside the method I keep the steps in their present order: hash, r(), c_2.e, node and constructor, the k() check, J, then G or s, then the updates ending with node.d(). The one thing that moves is that g_2.m0 is read once per node rather than once per call of the container. It is a plain static field read, so I see no effect from it.

A concrete case for the hash step helps. Suppose j1.h_2.b returns 5 for the row and 4294967296 for the column. Long.hashCode gives 5 for the first and 1 for the second, since the high word folds onto the low word. Today those land in compositeKeyHash and compositeKeyHash2. Afterwards each is the compositeKeyHash of its own openLayoutNode call, with the same values, 5 and then 1.

Now take the column with that hash of 1. If f() is false and B() yields an Integer 1, t_2.c presumably reports them equal, so neither t nor M runs, now or later. If B() yields 7, the condition holds and both t and M receive 1. If f() is true, the right-hand side is not evaluated at all and both run. I carry the condition over unchanged, so all three cases come out the same for either node.

I considered going further and having a method that opens a node, runs a body passed as a lambda and closes the node itself. That would pair J and v by construction. But it would wrap the column and the content call in nested lambdas, and $dirty would have to be copied into another local, because it is reassigned and a lambda cannot capture it. It would also allocate those lambdas every time the body runs. For two nodes in one method that costs more than it gives.

The closing side therefore stays in the body: two v calls in a row after content.invoke. The comment there speaks of two J calls above, and that stops being literally true once J is called from inside the method. It has to name the two openLayoutNode calls instead. The method's own comment should also say that the caller owes one v per call, because the opening and the closing are now in different methods.

The description at the top of the file also says that each node is opened with J. I want it to name openLayoutNode as the place where that happens, so someone reading from the top knows where to look. The rest of that description still holds.

I keep the p_2 locals in the method rather than passing node.c(), node.e() and node.b() straight into the calls. The existing code does pass node.d() directly, so the difference may be down to how p_2 is typed, and I would rather not find out by breaking overload or type resolution. The names can be plain, though, since nothing collides any more. The hash comment moves with its condition and so covers both nodes.

Callers should notice nothing. Content is still invoked with r_2.a, the same composer and the flags 6 | $dirty & 0x70, and screens that use the received scope, for example to give a spacer a weight through ColumnScope.c, still run inside the column node. The new method is private, so it adds nothing to what other code can call.

For a test I would pin down the sequence of composer calls. With a recording composer, one pass through the body should show J twice before the content runs and v twice after it, with the row's policy applied before the column's. A second check should hold f() false and let B() return a matching hash for one node and a different one for the other, expecting t and M only for the node that differs. That is the case where two separately maintained runs could have come apart.

@@ -2,9 +2,9 @@
  * Renders caller content inside two nested layout nodes. The outer row is built from
  * rowMeasurePolicy over the modifier after z_2.p is applied with h_2.k(24). The inner column is
  * built from columnMeasurePolicy with h_2.k(384) passed to e0_2.v. Change flags for the modifier
- * and content decide whether the body runs or the else branch calls L. Each node is opened with J
- * and both are closed with v after the content runs, and a restart lambda registered at the end
- * lets the function be called again with the same arguments.
+ * and content decide whether the body runs or the else branch calls L. Each node is opened by
+ * openLayoutNode, which calls J, and both are closed with v after the content runs. A restart
+ * lambda registered at the end lets the function be called again with the same arguments.
  */
 package features.profiles.ui;
 
@@ -66,66 +66,17 @@
             f_2.f_3 Center = f_2.a.e();
             e_2.a_2 alignments = e_2.a;
             b0_2 rowMeasurePolicy = s1_2.b(Center, alignments.l(), restartComposer, 6);
-            int compositeKeyHash = Long.hashCode(j1.h_2.b(restartComposer, 0));
-            h0_2 compositionLocalMap = restartComposer.r();
-            d_2 rowModifier = c_2.e(restartComposer, padding);
-            g_2.a_2 node = g_2.m0;
-            a_2 constructor = node.a();
-            if (restartComposer.k() == null) {
-                j1.h_2.d();
-            }
-            restartComposer.J();
-            if (restartComposer.f()) {
-                restartComposer.G(constructor);
-            } else {
-                restartComposer.s();
-            }
-            l_2 $composer$iv$iv = l5_2.a(restartComposer);
-            p_2 block$iv$iv = node.c();
-            l5_2.b($composer$iv$iv, rowMeasurePolicy, block$iv$iv);
-            p_2 block$iv$iv2 = node.e();
-            l5_2.b($composer$iv$iv, compositionLocalMap, block$iv$iv2);
-            p_2 block$iv$iv3 = node.b();
-            // The key hash is written only when f() is true or the value from B() differs from
-            // compositeKeyHash, which skips a redundant update.
-            if ($composer$iv$iv.f() || !t_2.c($composer$iv$iv.B(), Integer.valueOf(compositeKeyHash))) {
-                $composer$iv$iv.t(Integer.valueOf(compositeKeyHash));
-                $composer$iv$iv.M(Integer.valueOf(compositeKeyHash), block$iv$iv3);
-            }
-            l5_2.b($composer$iv$iv, rowModifier, node.d());
+            openLayoutNode(restartComposer, rowMeasurePolicy, padding);
             w1_2 rowScope = w1_2.a;
             d_2 column = e0_2.v(d_2.a_10, 0.0f, 0.0f, h_2.k(384), 0.0f, 11, null);
             e_2.b_2 horizontalAlignment = alignments.g();
             b0_2 columnMeasurePolicy = n_2.a(f_2.a.j(), horizontalAlignment, restartComposer, 48);
-            int compositeKeyHash2 = Long.hashCode(j1.h_2.b(restartComposer, 0));
-            h0_2 compositionLocalMap2 = restartComposer.r();
-            d_2 columnModifier = c_2.e(restartComposer, column);
-            a_2 constructor2 = node.a();
-            if (restartComposer.k() == null) {
-                j1.h_2.d();
-            }
-            restartComposer.J();
-            if (restartComposer.f()) {
-                restartComposer.G(constructor2);
-            } else {
-                restartComposer.s();
-            }
-            l_2 $composer$iv$iv2 = l5_2.a(restartComposer);
-            p_2 block$iv$iv4 = node.c();
-            l5_2.b($composer$iv$iv2, columnMeasurePolicy, block$iv$iv4);
-            p_2 block$iv$iv5 = node.e();
-            l5_2.b($composer$iv$iv2, compositionLocalMap2, block$iv$iv5);
-            p_2 block$iv$iv6 = node.b();
-            if ($composer$iv$iv2.f() || !t_2.c($composer$iv$iv2.B(), Integer.valueOf(compositeKeyHash2))) {
-                $composer$iv$iv2.t(Integer.valueOf(compositeKeyHash2));
-                $composer$iv$iv2.M(Integer.valueOf(compositeKeyHash2), block$iv$iv6);
-            }
-            l5_2.b($composer$iv$iv2, columnModifier, node.d());
+            openLayoutNode(restartComposer, columnMeasurePolicy, column);
             // Passes r_2.a as the scope with flags 6 | ($dirty & 0x70), forwarding only the
             // content's change bits. For example, $dirty = 0x22 gives 6 | 0x20 = 38.
             content.invoke(r_2.a, restartComposer, Integer.valueOf(6 | $dirty & 0x70));
-            // These two v calls pair with the two J calls above, closing the column and then the
-            // row; dropping one leaves a node open.
+            // These two v calls pair with the two openLayoutNode calls above, closing the column
+            // and then the row; dropping one leaves a node open.
             restartComposer.v();
             restartComposer.v();
             if (v_2.P()) {
@@ -147,6 +98,39 @@
         }
     }
 
+    // Opens one layout node on the composer and applies the measure policy, the map from r(), the
+    // key hash and the modifier to it, in that order. The node is still open on return, so the
+    // caller emits the node's children next and then calls v once for each call made here.
+    private static void openLayoutNode(l_2 composer, b0_2 measurePolicy, d_2 modifier) {
+        int compositeKeyHash = Long.hashCode(j1.h_2.b(composer, 0));
+        h0_2 compositionLocalMap = composer.r();
+        d_2 nodeModifier = c_2.e(composer, modifier);
+        g_2.a_2 node = g_2.m0;
+        a_2 constructor = node.a();
+        if (composer.k() == null) {
+            j1.h_2.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.G(constructor);
+        } else {
+            composer.s();
+        }
+        l_2 nodeComposer = l5_2.a(composer);
+        p_2 setMeasurePolicy = node.c();
+        l5_2.b(nodeComposer, measurePolicy, setMeasurePolicy);
+        p_2 setCompositionLocalMap = node.e();
+        l5_2.b(nodeComposer, compositionLocalMap, setCompositionLocalMap);
+        p_2 setCompositeKeyHash = node.b();
+        // The key hash is written only when f() is true or the value from B() differs from
+        // compositeKeyHash, which skips a redundant update.
+        if (nodeComposer.f() || !t_2.c(nodeComposer.B(), Integer.valueOf(compositeKeyHash))) {
+            nodeComposer.t(Integer.valueOf(compositeKeyHash));
+            nodeComposer.M(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        l5_2.b(nodeComposer, nodeModifier, node.d());
+    }
+
     private static final j0_2 ProfileContainerUpdated(d_2 modifier, q_2 content, int $changed, int $default, l_2 $composer, int it) {
         ProfileContainer(modifier, content, $composer, g3_2.a($changed | 1), $default);
         return j0_2.a;
